The ad placement settings from the global config cannot be passed as they are to the ad statistics call. The bean's own comments say appId is an int where that call wants a String, and eventId is a list of Integers where it wants one String per event. Every caller converts by hand, for both the interstitial and shanping placements, and nothing keeps those conversions the same. A careless conversion can also send "null" or a bracketed list. Both placements should offer these values ready to send: the same on each, never null, and without touching the stored lists.

The response class is a plain tree of beans that getPinsGlobalConfig in CameraSeriesApiService delivers. Under data.adConfig there are two placement beans, InterstitialBean and ShanpingBean. Each stores an int appId, an int posType, a List<Integer> eventId and a List<String> extra, and only has getters and setters that return or replace those fields directly. The class does not shape the values for anything that consumes them.

The class is honest about the gap. The comment on InterstitialBean's appId says it is stored as an int while AdStatisticsApiService takes appId as a String, so a caller has to convert it first. The comment on eventId says it holds Integers while the statistics call takes a single String eventId, so each element has to be converted before it can be sent. The ShanpingBean comment adds that the two beans have the same shape but that a change to one class is not carried over to the other. So this bean's one known consumer needs a form the bean does not give, and the conversion has to be written at each call site, for each of two types that are not related.

That is where the bugs come from. A caller who writes String.valueOf(getEventId()) gets the list's toString. For eventId [101, 205] that is the single string "[101, 205]", which is not an event id. A caller who loops and uses String.valueOf on each element turns a null element into the literal "null". With [7, null], the second call would send "null" as an event id. A caller who does not check for a missing list fails with a NullPointerException when the block has no eventId. None of these mistakes depend on the caller. They come from the bean giving a shape that does not match the call. The fix belongs here, next to the data, so every caller can ask for the ready form.

I will give both placement beans two methods. appIdAsString returns String.valueOf(appId), so appId 3 gives "3" and an absent appId, which reads as 0, gives "0". That matches what a caller converting by hand would get today, so nothing changes for code that already converts correctly. eventIdsAsStrings returns a List<String> with one entry per non-null element, in the stored order. For [101, 205] it gives ["101", "205"]. For [7, null] it gives ["7"]. For a null or empty eventId it gives an empty list, never null, so a caller can loop over the result without a guard.

I am deliberately not naming these methods with a get prefix. The fields are what get deserialized, and the existing getters mirror them one to one. A getEventIdStrings could be mistaken for a bean property by anything that introspects getters, and it would sit next to the real accessors as if it were stored data. Names ending in AsString and AsStrings read as derived views, which is what they are.

I also considered changing the field types themselves, making appId a String and eventId a List<String>. That would remove the mismatch at its source. But the JSON the server sends is probably numeric for these fields, and the existing getters and setters are public API that other code may already call with ints. Changing the types could break deserialization and callers at once, which is out of proportion. Adding conversion methods leaves the stored format, the field types and every existing accessor exactly as they are.

The duplication between the two beans is the other risk the comments point at. If I copy the eventId loop into both classes, the first time someone changes how nulls are treated in one bean they will probably forget the other. The comment already warns that changes are not carried over. So the actual conversion goes into one private static helper, toStringList, on AdConfigBean. Both nested beans can reach it because they are static classes nested inside it, and each bean's eventIdsAsStrings just passes its own eventId to it. appIdAsString stays a one-line String.valueOf in each bean. There is nothing there that could drift.

I will not merge the two beans into a common base class. That would remove more duplication, but it changes the type hierarchy of public classes that callers name directly, and it is a restructuring rather than a fix for the conversion gap. The shared helper gets the consistency that matters without touching the class shapes.

The helper always builds a new ArrayList, even for a null or empty input. The InterstitialBean comment warns that getEventId hands out the stored list itself, so a change by one caller is seen by every other holder of the bean. If the conversion returned a shared or cached list, it would bring that problem back for the new view. With a fresh list each call, a caller can sort, trim or append to the result without affecting eventId or any other caller. getEventId itself keeps returning the stored list, as its comment says, because changing that would alter behaviour that existing code may rely on.

Skipping null elements, rather than throwing or keeping them as "null", is the choice that fits a list of ids to report. A null entry carries no id, so sending it can only produce a bogus statistics event. Throwing would turn one bad element into a failure to report all the valid ones. Skipping means [7, null, 9] yields ["7", "9"] and both real events still go out.

Several comments now need adjusting. The file header says nothing here validates or copies values. That is no longer quite true, so it will say that apart from the String conversions on the two placement beans, which build new values, nothing validates or copies. The AdConfigBean comment gains a note that the eventId conversion is shared there to keep both placements identical. The InterstitialBean class comment gains a sentence on the two conversions and on the fresh list. The appId and eventId field comments drop "the caller must convert" and point to the methods instead. The ShanpingBean comment notes that it offers the same conversions and shares its eventId code with InterstitialBean. The existing warning that other changes do not carry over stays true.

The only new import is java.util.ArrayList for the helper. java.util.List is already imported. Nothing else outside the standard library is needed, and no existing getter, setter or field changes its signature or result.

A test should pin down, for both InterstitialBean and ShanpingBean: appIdAsString gives "3" for appId 3 and "0" for an unset bean. eventIdsAsStrings gives ["101", "205"] for [101, 205], ["7"] for [7, null], and an empty, non-null list for both a null and an empty eventId. Changing the returned list leaves getEventId unchanged. Two calls return distinct list instances. Running the same cases against both beans is the cheapest guard against the two placements drifting apart again.

@@ -2,12 +2,14 @@
  * Holds the result of getPinsGlobalConfig as a tree of plain beans: a code and message, then a
  * data block with app flags, URLs, ad placement settings, ad on/off switches and share-view
  * strings. Each getter returns the stored reference as is, so an absent object comes back null and
- * an absent primitive comes back false or 0. Nothing here validates or copies values, so callers
+ * an absent primitive comes back false or 0. Apart from the String conversions on the two ad
+ * placement beans, which build new values, nothing here validates or copies values, so callers
  * must null-check each level before going deeper, for example
  * getData().getAdConfig().getShanping().
  */
 package com.belribex.pins.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
 
         /**
          * Holds settings for each ad placement plus tjUrl; the two placement beans have identical
-         * fields but are separate types.
+         * fields but are separate types, so both route their eventId conversion through one shared
+         * helper here to keep the String form the same for either placement.
          */
         public static class AdConfigBean {
 
@@ -123,25 +126,61 @@
             }
 
             /**
+             * Converts event ids to the String form the statistics call takes, keeping their
+             * order. Null elements are skipped, and a null or empty list gives an empty list,
+             * never null. The result is always a new list, so changing it leaves ids untouched.
+             */
+            private static List<String> toStringList(List<Integer> ids) {
+                List<String> result = new ArrayList<>();
+                if (ids == null) {
+                    return result;
+                }
+                for (Integer id : ids) {
+                    if (id != null) {
+                        result.add(String.valueOf(id));
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Settings for the interstitial placement. eventId and extra may be null or empty, and
              * their getters hand out the stored list itself, so a change by one caller is seen by
-             * every other holder of this bean.
+             * every other holder of this bean. appIdAsString and eventIdsAsStrings give appId and
+             * eventId in the String form the statistics call takes; the latter builds a new list on
+             * every call.
              */
             public static class InterstitialBean {
 
                 /**
-                 * Stored as an int, whereas AdStatisticsApiService takes appId as a String, so a
-                 * caller passing it on must convert it first.
+                 * Stored as an int, whereas AdStatisticsApiService takes appId as a String;
+                 * appIdAsString gives that form.
                  */
                 private int appId;
                 private int posType;
                 /**
-                 * Holds Integers, while the statistics call takes a single String eventId, so each
-                 * element must be converted before it can be sent there.
+                 * Holds Integers, while the statistics call takes a single String eventId;
+                 * eventIdsAsStrings converts every element so each can be sent there on its own.
                  */
                 private List<Integer> eventId;
                 private List<String> extra;
 
+                /**
+                 * appId in the String form AdStatisticsApiService takes, for example "3" for 3.
+                 */
+                public String appIdAsString() {
+                    return String.valueOf(appId);
+                }
+
+                /**
+                 * eventId converted element by element to Strings, in the stored order, one per
+                 * statistics call. Null elements are skipped, and a null or empty eventId gives an
+                 * empty list, never null. The list is new on every call.
+                 */
+                public List<String> eventIdsAsStrings() {
+                    return toStringList(eventId);
+                }
+
                 public int getAppId() {
                     return appId;
                 }
@@ -177,7 +216,9 @@
 
             /**
              * Same shape as InterstitialBean, for the shanping placement; a change to one class is
-             * not carried over to the other.
+             * not carried over to the other. It offers the same appIdAsString and
+             * eventIdsAsStrings conversions, and eventIdsAsStrings shares its code with
+             * InterstitialBean so both placements convert alike.
              */
             public static class ShanpingBean {
 
@@ -185,6 +226,22 @@
                 private int posType;
                 private List<Integer> eventId;
                 private List<String> extra;
+
+                /**
+                 * appId in the String form AdStatisticsApiService takes, for example "3" for 3.
+                 */
+                public String appIdAsString() {
+                    return String.valueOf(appId);
+                }
+
+                /**
+                 * eventId converted element by element to Strings, in the stored order, one per
+                 * statistics call. Null elements are skipped, and a null or empty eventId gives an
+                 * empty list, never null. The list is new on every call.
+                 */
+                public List<String> eventIdsAsStrings() {
+                    return toStringList(eventId);
+                }
 
                 public int getAppId() {
                     return appId;
